getNameChanged() on GroupInfo can return null, and callers that unbox it crash. A GroupInfo built in code starts with nameChanged unset, as does any object that was never given a value, so the getter hands back null. Callers compare it with intValue() == 0 and get a NullPointerException. The column itself is not null and defaults to 0, meaning "name not changed". The getter should report that same default whenever no value has been set. Saving, updating and querying rows must behave exactly as they do today.

The nameChanged column is declared canBeNull = false with defaultValue "0", and the class gives NAME_CHANGED_NO = 0 as the value for "not changed". The Java field, though, is an Integer with no initializer, and getNameChanged simply returns it. On any GroupInfo created with new GroupInfo(), the getter returns null until someone calls setNameChanged. The field comment already warns that unboxing a null throws, which documents the trap rather than removing it.

The app has a caller that does exactly this. The group management screen checks existGroupInfo.getNameChanged().intValue() == 0 before deciding whether it may rename a group. For a row read back from the table the value is never null, because the column forbids it. But the same screen also builds GroupInfo objects in code, and the home screen builds one with only setUnReadCount(0). So any such object reaching that check throws instead of being treated as "name not changed". A copy deserialized through Serializable from an object that never had the value set carries the null along as well.

The obvious alternative is to initialize the field to NAME_CHANGED_NO, the way unReadCount effectively starts at 0. I do not want that. ORMLite reads and writes the field directly, probably without going through the getter. A half-filled object like the one the home screen builds may end up in an update or a by-example query. In that case a field that suddenly holds 0 instead of null could start being written or matched where it is not today. That still has to be checked at each use, and I would rather not widen the change to persistence at all. Keeping the field null and fixing only what callers read leaves every stored row and every query exactly as it is.

So the getter becomes the single place that maps "no value" to the column's own default. When nameChanged is null it returns NAME_CHANGED_NO. Otherwise it returns the stored value untouched. I do not coerce values other than 0 and 1 in either direction. Today a stored 1 reads as 1 and any other stored value reads back as itself, and that stays so. The setter keeps accepting null, because clearing the field before an update may be something callers rely on. Its comment now says that a null reads back as NAME_CHANGED_NO.

Edge cases are few. Passing null to the setter and then reading gives 0 rather than null, which is the intended difference. Reading a row loaded from the database gives whatever the row holds, as before. ChatService calls setNameChanged(0), and an object set that way reads back 0 both before and after. The return type stays Integer, so every existing caller still compiles, including those that call intValue() on the result.

Comments need to follow the code. The class header currently says every column other than the two counters may be null. That is still true of the table, but it should also say that getNameChanged never returns null. The constants comment should say that NAME_CHANGED_NO is what the getter reports when nothing is set. The field comment, which now says the getter can return null, becomes false and has to be rewritten to explain why the field itself stays nullable.

Two examples. First, new GroupInfo() followed by getNameChanged().intValue() == 0 throws a NullPointerException under the present getter. Under the new one it evaluates to true, since the getter yields 0. Second, an object that had setNameChanged(1) called on it returns 1 under both versions, and the check is false either way.

A test should pin down three things. A freshly constructed GroupInfo reports NAME_CHANGED_NO. After setNameChanged(null) it still reports NAME_CHANGED_NO. After setNameChanged(NAME_CHANGED_YES) it reports NAME_CHANGED_YES. Ideally a round trip through the ORMLite DAO should also show that the stored column values are unchanged by this.

@@ -2,7 +2,10 @@
  * Maps one chat group to a row of the xxt_group_info table through ORMLite annotations, with one
  * private field per column and a plain getter and setter for each. groupId is the only unique,
  * not-null key, so the table keeps at most one row per group. Every other column may be null
- * except the two counters, which default to 0 in the table. The class extends BaseDB and is
+ * except the two counters, which default to 0 in the table. getNameChanged mirrors that default
+ * and never returns null, even on an object built in code before nameChanged is set, while the
+ * field itself stays null so that what is written or matched in the table does not change. The
+ * class extends BaseDB and is
  * Serializable, so a whole row object can be handed on where Java serialization is used.
  */
 package com.elbevik.app.xxt.model.db;
@@ -21,7 +24,8 @@
 
     /**
      * Values meant for nameChanged: 1 means the group name has been changed, 0 means it has not.
-     * The column default of 0 is the same as NAME_CHANGED_NO.
+     * The column default of 0 is the same as NAME_CHANGED_NO, and NAME_CHANGED_NO is also what
+     * getNameChanged reports while no value has been set.
      */
     public static final int NAME_CHANGED_YES = 1;
     public static final int NAME_CHANGED_NO = 0;
@@ -58,9 +62,10 @@
     private int unReadCount;
 
     /**
-     * An Integer, unlike unReadCount, so getNameChanged can return null on an object built in code
-     * until a value is set. Compare it with NAME_CHANGED_YES or NAME_CHANGED_NO with care, since
-     * unboxing a null throws.
+     * An Integer, unlike unReadCount, so the field stays null on an object built in code until a
+     * value is set, and a partly filled object does not carry a value for this column. Callers
+     * read it only through getNameChanged, which reports NAME_CHANGED_NO in that case, so its
+     * result can be compared with NAME_CHANGED_YES or NAME_CHANGED_NO and unboxed safely.
      */
     @DatabaseField(canBeNull = false, defaultValue = "0", columnName = "nameChanged")//群名称是否改过
     private Integer nameChanged;
@@ -129,10 +134,21 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Returns the stored flag, or NAME_CHANGED_NO when no value has been set, matching the
+     * column default of 0. Never returns null.
+     */
     public Integer getNameChanged() {
+        if (nameChanged == null) {
+            return NAME_CHANGED_NO;
+        }
         return nameChanged;
     }
 
+    /**
+     * Sets the flag, normally to NAME_CHANGED_YES or NAME_CHANGED_NO. Passing null clears the
+     * field; getNameChanged then reports NAME_CHANGED_NO.
+     */
     public void setNameChanged(Integer nameChanged) {
         this.nameChanged = nameChanged;
     }
